The random rule pool has no way to toggle immediate respawn, even though it is a simple on/off rule that is very noticeable in play: deaths either show the death screen or skip straight back to spawn. Please add "Do immediate respawn" as another boolean rule that can be rolled on login, and announce it with the same "Set … to true/false" subtitle as the other boolean rules. Do tile drops must keep its current behaviour: it is only ever rolled when the mod's tile-drops rule is on, and switching that rule off must still keep block drops out of the pool.

Today the roll picks Game_rule_number from 1 to 33 when RANDOM_GAME_RULE_TILE_DROPS is on and from 1 to 32 when it is off. Number 33 is Do tile drops, so the tile-drops rule works by making the last slot reachable or not. Every other boolean rule sits somewhere between 1 and 28, and the integer rules are 20 and 29 to 32. Immediate respawn is not among them, so it can never be changed by the mod.

The numbering is what decides where the new rule goes. If I put it after tile drops as 34, the range for "tile drops off" would have to skip 33 while still reaching 34, which the plain Mth.nextInt range used now cannot express. Renumbering the rule in the middle of the list would shuffle many branches for no benefit. The clean choice is to give immediate respawn the number 33, move Do tile drops to 34, and widen both ends of the roll by one: 1 to 34 when the tile-drops rule is on, 1 to 33 when it is off. Tile drops stays the last slot, so the existing trick of leaving it out when the rule is off keeps working unchanged. I also put a short comment above the roll saying that tile drops has to stay the last number, since the next person adding a rule could easily break that.

The new branch follows the same shape as the other boolean branches: read the current value of GameRules.RULE_DO_IMMEDIATE_RESPAWN, store its inverse in Game_rule_true_false with a syncData call after each write, apply it with set(..., world.getServer()), then store the text "Do immediate respawn" and sync again. Passing the server matters more here than for most rules, because the change handler of this rule probably pushes the new setting to every connected client, and without it clients would keep showing or skipping the death screen based on the old value. The text contains no quote or backslash, so it is safe inside the JSON string of the subtitle command.

The subtitle expression also has to change. For numbers above 28 it currently shows Game_rule_true_false only when the number is exactly 33, and Game_rule_number_2 otherwise. With two boolean rules now above 28, a strict equality would make the tile-drops announcement (34) print the stale Game_rule_number_2 from some earlier integer roll. Changing the test to Game_rule_number >= 33 covers both 33 and 34 while leaving 29 to 32 on Game_rule_number_2. The branch for 20 and the boolean rules below 29 are untouched.

Two examples. With the tile-drops rule on and a roll of 33, the present code flips doTileDrops and announces "Set Do tile drops to false" when drops were on; under the new code a 33 flips doImmediateRespawn instead, and if it was off the subtitle reads "Set Do immediate respawn to true". With the tile-drops rule off, the present code never rolls above 32; the new code can roll 33, which is immediate respawn, and still never reaches 34, so block drops are never touched.

Edge cases: the integer branches and their ranges do not move, so their announcements still come out as plain numbers after the ".0" removal. Game_rule_number is only the last roll and is overwritten at the start of every run that rolls a new rule, so moving tile drops from 33 to 34 does not disturb anything that depends on an older value beyond the next roll. The Player_join skip and the RANDOM_GAME_RULE check sit outside the changed code and keep gating the whole procedure as before.

I also extend the class comment to say that tile drops only joins the pool when its rule is on, since that is now the one constraint on ordering that the file relies on.

A test should pin down that, with the tile-drops rule off, repeated runs never change doTileDrops and that any announcement naming Do immediate respawn matches the actual value of the rule afterwards. With the tile-drops rule on, a run that names Do tile drops must show "true" or "false", never a number. The existing calls to execute with a world and coordinates keep their signature and behaviour apart from the wider pool.

@@ -23,7 +23,8 @@
  * Picks one game rule at random, flips it or gives it a random number, and announces the result to
  * all players as a title subtitle. It runs on every player login. Game_rule_number,
  * Game_rule_true_false, Game_rule_number_2 and Game_rule_text hold the last choice and are read
- * back when the subtitle is built.
+ * back when the subtitle is built. Do tile drops only joins the pool when RANDOM_GAME_RULE_TILE_DROPS
+ * is on, so it must stay the highest number.
  */
 @EventBusSubscriber
 public class RandomgameruleprocedureProcedure {
@@ -51,9 +52,11 @@
 			// When the mod's rule is off, nothing is rolled and the previous Game_rule_* values
 			// are left as they were.
 			if (world.getLevelData().getGameRules().getBoolean(RandomGameRulesModGameRules.RANDOM_GAME_RULE)) {
+				// Do tile drops is always the last number, so leaving it out of the roll only means
+				// lowering the upper bound by one.
 				RandomGameRulesModVariables.WorldVariables.get(world).Game_rule_number = world.getLevelData().getGameRules().getBoolean(RandomGameRulesModGameRules.RANDOM_GAME_RULE_TILE_DROPS)
-						? Mth.nextInt(RandomSource.create(), 1, 33)
-						: Mth.nextInt(RandomSource.create(), 1, 32);
+						? Mth.nextInt(RandomSource.create(), 1, 34)
+						: Mth.nextInt(RandomSource.create(), 1, 33);
 				RandomGameRulesModVariables.WorldVariables.get(world).syncData(world);
 				// Branches for boolean rules invert the current value: true becomes false and
 				// false becomes true. The new value is stored in Game_rule_true_false before it is
@@ -432,6 +435,20 @@
 					RandomGameRulesModVariables.WorldVariables.get(world).Game_rule_text = "Snow accumulation height";
 					RandomGameRulesModVariables.WorldVariables.get(world).syncData(world);
 				} else if (RandomGameRulesModVariables.WorldVariables.get(world).Game_rule_number == 33) {
+					// Setting this rule through the server also tells the connected clients whether
+					// the death screen is skipped.
+					if (world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DO_IMMEDIATE_RESPAWN)) {
+						RandomGameRulesModVariables.WorldVariables.get(world).Game_rule_true_false = false;
+						RandomGameRulesModVariables.WorldVariables.get(world).syncData(world);
+					} else {
+						RandomGameRulesModVariables.WorldVariables.get(world).Game_rule_true_false = true;
+						RandomGameRulesModVariables.WorldVariables.get(world).syncData(world);
+					}
+					world.getLevelData().getGameRules().getRule(GameRules.RULE_DO_IMMEDIATE_RESPAWN)
+							.set(RandomGameRulesModVariables.WorldVariables.get(world).Game_rule_true_false, world.getServer());
+					RandomGameRulesModVariables.WorldVariables.get(world).Game_rule_text = "Do immediate respawn";
+					RandomGameRulesModVariables.WorldVariables.get(world).syncData(world);
+				} else if (RandomGameRulesModVariables.WorldVariables.get(world).Game_rule_number == 34) {
 					if (world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)) {
 						RandomGameRulesModVariables.WorldVariables.get(world).Game_rule_true_false = false;
 						RandomGameRulesModVariables.WorldVariables.get(world).syncData(world);
@@ -449,7 +466,7 @@
 							Component.literal(""), server.getServer(), null).withSuppressedOutput(),
 							("title @a subtitle [\"Set " + RandomGameRulesModVariables.WorldVariables.get(world).Game_rule_text + " to " + (RandomGameRulesModVariables.WorldVariables.get(world).Game_rule_number > 28
 									? String.valueOf(
-											(RandomGameRulesModVariables.WorldVariables.get(world).Game_rule_number == 33 ? (RandomGameRulesModVariables.WorldVariables.get(world).Game_rule_true_false) : RandomGameRulesModVariables.WorldVariables.get(world).Game_rule_number_2))
+											(RandomGameRulesModVariables.WorldVariables.get(world).Game_rule_number >= 33 ? (RandomGameRulesModVariables.WorldVariables.get(world).Game_rule_true_false) : RandomGameRulesModVariables.WorldVariables.get(world).Game_rule_number_2))
 											.replace(".0", "")
 									: String.valueOf(RandomGameRulesModVariables.WorldVariables.get(world).Game_rule_number == 20
 											? ("" + RandomGameRulesModVariables.WorldVariables.get(world).Game_rule_number_2).replace(".0", "")
